Saving a view, comment, feed or other sync item tells the background queue to start while the write is still uncommitted, and the sync and feed change notifications also go out early. The queue or an observer can therefore read old data, and a refused service start throws away the user's comment or post. Wake-ups and notifications should happen only once the data is committed. If the wake-up or a notification fails, the saved item must stay queued and the call must still report success. Marking a comment must report failure when its database write is rolled back.

Most of the queueing methods here share one shape: begin a transaction, write the domain row, call upsertSync, call startStoryQueue, and only then call setTransactionSuccessful, with endTransaction in the finally block. The service start is therefore requested at a point where nothing is committed and the outcome is still open. That ordering is the root of everything I want to fix.

The first consequence is a race. startService returns quickly and the service runs on its own schedule, so it can look for pending items before endTransaction has run. Whether it then sees the old state or blocks depends on how the database is opened, which I still have to check. If it does see the old state, it finds no work and the new item probably waits for the next wake-up. Waking the service after the commit removes the question altogether.

The second consequence is worse, because it loses data. On newer Android versions startService throws IllegalStateException when the app is in the background and not allowed to start services. Here that exception is raised inside the try, before setTransactionSuccessful, so the broad catch sets res to false and the finally block rolls everything back. A wake-up that is only a hint to hurry ends up discarding the user's write.

Take insertCommentSync where insertComment returns 42 and the start is refused. Under the present lines upsertSync runs and res becomes true, then startStoryQueue throws, res goes back to false, the transaction is never marked, and both the comment and its type-2 item disappear. Under the new lines the transaction is marked and ended first, the refusal is caught and printed, and the method returns true with the comment and the item both stored.

The third problem sits in markSyncCompleted. There res takes the result of updateCommentStatus before upsertSync runs, and the SQLException branch only prints. With id 42, a successful status update and an SQLException from upsertSync, the present code rolls back and still returns true. The branch has to reset res, so the same input gives false. The other methods assign true only after upsertSync has returned, so they do not have this hole.

Notifications follow the same pattern. addSyncTask calls notifyChange on the feed URI before the transaction is marked, so an observer that re-queries at once may read the list as it was, and an exception from notifyChange would undo the type-6 item. deleteSync marks first but still notifies both URIs before endTransaction, so only the stale read applies there. Both belong after the finally block, for the same reason as the service start.

My approach is a local flag, committed, that becomes true right after setTransactionSuccessful and is read only after the finally block. If endTransaction itself throws, the exception propagates as it does now and the flag is never consulted, so no wake-up is sent for a commit that failed. The name is accurate at the only place where it is read.

I considered testing res instead of adding a flag, but the two differ. When saveView returns 0, no item is queued and res stays false, yet the present code still starts the service and commits. That start may pick up items left from earlier, and the existing comment states it deliberately. Keying on res would quietly drop it. With the flag, an id of 0 still returns false and still wakes the queue, only later.

I also considered one general template that takes the domain write as a callback. It would need an anonymous class in every method, with final parameters, and the five methods that differ in their domain write would be harder to read than they are now. The three feed methods are another matter: they make the same upsertFeed call and queue the same type-1 item, and differ only in which service is woken, if any. Keeping the ordering rule in three copies invites them to drift apart, so they should share one body.

That shared body takes the Intent to start, or null for insertFeedSyncOnly, which must go on starting nothing. To allow it, the two starter methods become builders that return the story and effect-video intents with the same target classes and actions, and a single method does the starting. insertFeedSync passes the story intent and insertFeedSyncForVideo the effect-video one. The read-only check stays first, so a read-only database still returns false without waking anything.

There is one small difference in the merge. insertFeedSyncOnly does not reset res in its broad catch, while the other two do. After res becomes true the only call left in that try is setTransactionSuccessful, so the difference matters only if that call throws, and false is then the honest answer because the write is rolled back. I take the stricter version for all three.

Moving the wake-up outside the try means its exceptions would now reach callers, who have never seen them. So the starting method catches and prints, in the same style as the rest of the class, and the notification helper does the same. In deleteSync each notification is then guarded separately, so a failure on the sync URI no longer skips the feed URI. The item is already safe at that point, so swallowing the error costs a delay and not data. deleteSync keeps returning false as it does now, since its result is a separate matter.

For existing callers the signatures are unchanged and the ordinary successful path gives the same results. Tests already assert that insertFeedSync, insertFeedSyncOnly and addSyncTask return true and then read the items back, and that should hold. What a caller can notice is a true where a refused start used to give false, and a false from markSyncCompleted where a rolled-back write used to give true.

New tests should pin down the ordering and the failure handling. A context whose startService throws should leave insertCommentSync returning true with its item among the pending ones, and the same for a feed through each of the two waking variants. A context whose startService records whether the database is in a transaction should see that it is not. An observer on the feed URI should find the type-6 item when it re-queries after addSyncTask, and no longer find the deleted item after deleteSync. Finally, insertFeedSyncOnly should still start no service at all.

@@ -92,16 +92,45 @@
 	 * The service receives the action string through the intent. Starting an already running
 	 * service delivers the intent again rather than creating a second instance.
 	 */
-	private void startStoryQueue(){
+	private Intent storyQueueIntent(){
 		Intent storyIntent = new Intent(context, StoryQueueService.class);
 		storyIntent.setAction("com.lorvofen.wemeet.story.action.queue.start");
-		context.startService(storyIntent);
-	}
-	
-	private void startEffectVideoQueue(){
+		return storyIntent;
+	}
+	
+	private Intent effectVideoQueueIntent(){
 		Intent effectIntent = new Intent(context, EffectVideoMuxQueueService.class);
 		effectIntent.setAction("com.lorvofen.wemeet.effect.action.queue.start");
-		context.startService(effectIntent);
+		return effectIntent;
+	}
+	
+	/**
+	 * Call this only after the transaction has ended, so that the service finds the committed
+	 * item. A refused start, for example from the background, is printed and swallowed: the item is
+	 * already saved and waits until a queue service next reads pending items.
+	 */
+	private void startQueue(Intent queueIntent){
+		try {
+			context.startService(queueIntent);
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void startStoryQueue(){
+		startQueue(storyQueueIntent());
+	}
+	
+	/**
+	 * Like startQueue, this belongs after the end of the transaction, so that observers re-query
+	 * committed rows. A failed notification does not affect the saved data.
+	 */
+	private void notifyObservers(Uri uri){
+		try {
+			this.context.getContentResolver().notifyChange(uri, null);
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -118,6 +147,7 @@
 		Logger.logInfo("my_uid--AA-->>>"+myUid +"  ---view--->>>"+view);
 
 		boolean res = false;
+		boolean committed = false;
 		try {
 			db.getDatabase().beginTransaction();
 
@@ -129,19 +159,22 @@
 				res = true;
 			}
 			
-			// The queue service is started whether or not an item was queued, and before the
-			// transaction is marked successful.
+			db.getDatabase().setTransactionSuccessful();
+			committed = true;
+
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex){
+			res = false;
+			ex.printStackTrace();
+		}finally{
+			db.getDatabase().endTransaction();
+		}
+		
+		// The queue service is started whether or not an item was queued, but only once the
+		// transaction has been committed.
+		if (committed) {
 			startStoryQueue();
-			
-			db.getDatabase().setTransactionSuccessful();
-
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex){
-			res = false;
-			ex.printStackTrace();
-		}finally{
-			db.getDatabase().endTransaction();
 		}
 		return res;
 	
@@ -159,6 +192,7 @@
 		}
 
 		boolean res = false;
+		boolean committed = false;
 		try {
 			db.getDatabase().beginTransaction();
 			
@@ -169,17 +203,20 @@
 				res = true;
 			}
 			
+			db.getDatabase().setTransactionSuccessful();
+			committed = true;
+
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex){
+			res = false;
+			ex.printStackTrace();
+		}finally{
+			db.getDatabase().endTransaction();
+		}
+		
+		if (committed) {
 			startStoryQueue();
-			
-			db.getDatabase().setTransactionSuccessful();
-
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex){
-			res = false;
-			ex.printStackTrace();
-		}finally{
-			db.getDatabase().endTransaction();
 		}
 		return res;
 	}
@@ -196,6 +233,7 @@
 		}
 
 		boolean res = false;
+		boolean committed = false;
 		try {
 			db.getDatabase().beginTransaction();
 			
@@ -205,17 +243,22 @@
 				res = true;
 			}
 			
+			db.getDatabase().setTransactionSuccessful();
+			committed = true;
+
+		} catch (SQLException ex) {
+			// The status update may already have set the result to true, but it is rolled back.
+			res = false;
+			ex.printStackTrace();
+		} catch (Exception ex){
+			res = false;
+			ex.printStackTrace();
+		}finally{
+			db.getDatabase().endTransaction();
+		}
+		
+		if (committed) {
 			startStoryQueue();
-			
-			db.getDatabase().setTransactionSuccessful();
-
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex){
-			res = false;
-			ex.printStackTrace();
-		}finally{
-			db.getDatabase().endTransaction();
 		}
 		return res;
 	
@@ -232,6 +275,7 @@
 		}
 
 		boolean res = false;
+		boolean committed = false;
 		try {
 			db.getDatabase().beginTransaction();
 			
@@ -242,17 +286,20 @@
 				res = true;
 			}
 			
+			db.getDatabase().setTransactionSuccessful();
+			committed = true;
+
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex){
+			res = false;
+			ex.printStackTrace();
+		}finally{
+			db.getDatabase().endTransaction();
+		}
+		
+		if (committed) {
 			startStoryQueue();
-			
-			db.getDatabase().setTransactionSuccessful();
-
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex){
-			res = false;
-			ex.printStackTrace();
-		}finally{
-			db.getDatabase().endTransaction();
 		}
 		return res;
 	}
@@ -296,21 +343,26 @@
 		}
 
 		boolean res = false;
+		boolean committed = false;
 		try {
 			db.getDatabase().beginTransaction();
 			upsertSync(myUid, db, syncId, 6);
 			res = true;
+			db.getDatabase().setTransactionSuccessful();
+			committed = true;
+
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex){
+			res = false;
+			ex.printStackTrace();
+		}finally{
+			db.getDatabase().endTransaction();
+		}
+		
+		if (committed) {
 			startStoryQueue();
-			this.context.getContentResolver().notifyChange(StoryFeedStore.allUri, null);
-			db.getDatabase().setTransactionSuccessful();
-
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex){
-			res = false;
-			ex.printStackTrace();
-		}finally{
-			db.getDatabase().endTransaction();
+			notifyObservers(StoryFeedStore.allUri);
 		}
 		return res;
 	}
@@ -320,12 +372,22 @@
 	 * service is then started.
 	 */
 	public boolean insertFeedSync(long myUid, Feed feed){
+		return queueFeed(myUid, feed, storyQueueIntent());
+	}
+	
+	/**
+	 * Shared by the three feed methods: saves the feed and its type-1 item in one transaction and,
+	 * once that is committed, starts the service named by queueIntent. A null queueIntent starts
+	 * no service.
+	 */
+	private boolean queueFeed(long myUid, Feed feed, Intent queueIntent){
 		DbHandle db = storyManager.getWritableDb();
 		if(db.getDatabase().isReadOnly()){
 			return false;
 		}
 
 		boolean res = false;
+		boolean committed = false;
 		try {
 			db.getDatabase().beginTransaction();
 			long id = this.application.getStoryCore().getStoryFeedStore().upsertFeed(myUid, feed);
@@ -334,9 +396,8 @@
 				res = true;
 			}
 			
-			startStoryQueue();
-			
-			db.getDatabase().setTransactionSuccessful();
+			db.getDatabase().setTransactionSuccessful();
+			committed = true;
 
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -345,6 +406,10 @@
 			ex.printStackTrace();
 		}finally{
 			db.getDatabase().endTransaction();
+		}
+		
+		if (committed && queueIntent != null) {
+			startQueue(queueIntent);
 		}
 		return res;
 		
@@ -355,33 +420,7 @@
 	 * the story queue.
 	 */
 	public boolean insertFeedSyncForVideo(long myUid, Feed feed){
-		DbHandle db = storyManager.getWritableDb();
-		if(db.getDatabase().isReadOnly()){
-			return false;
-		}
-
-		boolean res = false;
-		try {
-			db.getDatabase().beginTransaction();
-			long id = this.application.getStoryCore().getStoryFeedStore().upsertFeed(myUid, feed);
-			if (id > 0L) {
-				upsertSync(myUid, db, id, 1);
-				res = true;
-			}
-			
-			startEffectVideoQueue();
-			
-			db.getDatabase().setTransactionSuccessful();
-
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex){
-			res = false;
-			ex.printStackTrace();
-		}finally{
-			db.getDatabase().endTransaction();
-		}
-		return res;
+		return queueFeed(myUid, feed, effectVideoQueueIntent());
 		
 	}
 	
@@ -390,29 +429,7 @@
 	 * some queue service next reads pending items.
 	 */
 	public boolean insertFeedSyncOnly(long myUid, Feed feed){
-		DbHandle db = storyManager.getWritableDb();
-		if(db.getDatabase().isReadOnly()){
-			return false;
-		}
-
-		boolean res = false;
-		try {
-			db.getDatabase().beginTransaction();
-			long id = this.application.getStoryCore().getStoryFeedStore().upsertFeed(myUid, feed);
-			if (id > 0L) {
-				upsertSync(myUid, db, id, 1);
-				res = true;
-			}
-			db.getDatabase().setTransactionSuccessful();
-
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex){
-			ex.printStackTrace();
-		}finally{
-			db.getDatabase().endTransaction();
-		}
-		return res;
+		return queueFeed(myUid, feed, null);
 		
 	}
 	
@@ -487,20 +504,25 @@
 		if(db.getDatabase().isReadOnly()){
 			return false;
 		}
+		boolean committed = false;
 		try {
 			db.getDatabase().beginTransaction();
 			db.getDatabase().delete("story_sync", "my_uid = "+selfUid+
 					" AND sync_type = ? AND sync_id = ?",
 					new String[]{String.valueOf(syncType), String.valueOf(syncId)});
 			db.getDatabase().setTransactionSuccessful();
-			this.context.getContentResolver().notifyChange(syncUri, null);
-			this.context.getContentResolver().notifyChange(StoryFeedStore.allUri, null);
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex){
-			ex.printStackTrace();
-		}finally{
-			db.getDatabase().endTransaction();
+			committed = true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}finally{
+			db.getDatabase().endTransaction();
+		}
+		
+		if (committed) {
+			notifyObservers(syncUri);
+			notifyObservers(StoryFeedStore.allUri);
 		}
 		return false;
 	}
